The state change order test only ever confirms the finish dialog. Its own comment says that nothing but the positive button changes the status, yet no check would fail if backing out of the dialog finished the order anyway. A worker who presses finish too early and cancels must be able to carry on. Please cover that: cancel the finish dialog partway through an order, check that the order is not finished, book the remaining goods, then finish it properly. Everything the present test checks must stay checked.

The finish step ends with a click on the positive button of the latest alert dialog and a wait until field_status reads 已完成. The comment above that click makes a stronger claim: only the positive button goes on to change the status. The test exercises one half of that sentence. If the screen sent the status change as soon as finish was pressed, with the dialog as mere decoration, the wait would still be satisfied and the test would pass.

The gap matters because finishing is the step a worker is least likely to be able to take back from the scanner. Pressing it early is an easy slip, and cancelling is what the dialog is there for. So I want a second case that cancels, rather than an extra assertion bolted onto the first.

The obvious form is to book both pairs, press finish, cancel, and read the status straight away. That is weak. A status change wrongly sent to the server probably comes back asynchronously, as the idleUntil waits suggest, so an immediate read could see the old text and pass. I keep that immediate read, because it catches a screen that flips the field locally, but it cannot be the only check.

Instead I put the cancel between the two pairs. K0301 with G8651 is booked first and the count reaches 1; then finish is pressed and cancelled; then K0302 with G8652 is booked and the count must reach 2. The second save has its own wait, which gives a stray status change time to arrive before the status is read again. It also shows something useful in itself: the order still takes goods after a cancelled finish. This is not a strict ordering guarantee, since I have not checked that the screen handles its replies in sequence, but it is much better than an immediate read.

Pressing finish with only one item counted should be legitimate. The order's total is 5 and the present walk finishes with a count of 2, so finishing short of the total already raises the dialog. I expect a count of 1 to behave the same way, though the screen's own rule for this is worth a look when the test is run.

To cancel, I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and cancel() is also the path the back key takes on a cancelable dialog. Before cancelling I assert that the dialog is showing, so the case cannot pass on a leftover dialog that was closed long ago.

For the status I compare against 已完成 with assertNotEquals rather than pinning the text of an open order. I do not know that text from these lines, and it may well change once the first goods are booked. An always-empty field would slip past a negative check alone, so the case ends by pressing finish again, confirming, and waiting for 已完成. That proves the field being read is the one that changes, and that an earlier cancel does not block a later finish.

Take a screen that finishes the order on cancel. Today the walk never cancels, so the count goes to 2, the dialog is confirmed, the status becomes 已完成 and all is green. With the new case, the status is 已完成 either right after the cancel or by the time the count is 2, and one of the two assertNotEquals calls fails; if the finished order refuses the second pair, the wait for 2 is never met. On a correct screen both reads give some other text and the last wait ends on 已完成.

Two cases now need the same opening and the same save step, so I share them. openOrder holds the login, the search and the wait for the total of 5 and the part code rules, and bookPair holds the two scans, the save and the wait for both the count and uploading. Copying those waits would be the worse choice, since they are the delicate part and would drift apart. The comment about the scans "below" has to be reworded, because the scans no longer sit below it. The first case keeps its table of pairs and its expected counts and simply passes each row to bookPair.

Both cases work on SO8651, and the first one leaves it finished. That is fine as long as ServerRule gives each test a fresh server, which is the usual purpose of such a rule and probably true here, but I should confirm it by running the cases in either order. The opening comment also describes a single walk, so it gains a sentence about the second one.

@@ -3,13 +3,18 @@
  * total and part code rules. The first location scanned becomes the target, and goods scanned
  * before a source location are refused. Two source-and-goods pairs are then booked and the finish
  * dialog confirmed. The whstateorderScan requests the server recorded must each carry the pair's
- * source location and goods code, plus the single target K0401.
+ * source location and goods code, plus the single target K0401. A second walk presses finish after
+ * the first pair and cancels the dialog: the order must stay open, take the second pair and still
+ * finish once the dialog is confirmed.
  */
 package com.evlevia.staff.warehouse;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -34,18 +39,24 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void goodsScannedAtTheirLocationsAreBookedToTheTargetLocation() {
+    /** Logs in, opens SO8651 from the order list and waits until its screen is ready for scans. */
+    private ActivityWarehouseStateOrderDetail openOrder() {
         server.login("1001", "123456");
         ActivityWarehouseStateOrder orders = WHScreens.open(ActivityWarehouseHome.class, "库态变更", ActivityWarehouseStateOrder.class);
         orders.findViewById(R.id.btn_search).performClick();
         WHScreens.clickRow(orders, "SO8651");
 
         ActivityWarehouseStateOrderDetail detail = Screen.awaitStarted(ActivityWarehouseStateOrderDetail.class);
-        // Waiting for partCodeRules as well as the total keeps the scans below from running before
+        // Waiting for partCodeRules as well as the total keeps a test's scans from running before
         // the screen has its rules.
         Screen.idleUntil(() -> "5".equals(((TextView) detail.findViewById(R.id.field_total_qty)).getText().toString())
                 && !detail.partCodeRules.isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void goodsScannedAtTheirLocationsAreBookedToTheTargetLocation() {
+        ActivityWarehouseStateOrderDetail detail = openOrder();
         assertEquals("质检转良品(QC)", ((TextView) detail.findViewById(R.id.field_cordertypename)).getText().toString());
 
         scan(detail, "K0401");
@@ -57,17 +68,11 @@
         // here.
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
 
-        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
         // Each row holds a source location, a goods code and the scanned count expected after
         // saving that pair.
         String[][] scans = {{"K0301", "G8651", "1"}, {"K0302", "G8652", "2"}};
         for (String[] s : scans) {
-            scan(detail, s[0]);
-            scan(detail, s[1]);
-            detail.findViewById(R.id.btn_save).performClick();
-            // Also waits for uploading to clear, so the next pair is not scanned while a save is
-            // still pending.
-            Screen.idleUntil(() -> s[2].equals(counted.getText().toString()) && !detail.uploading);
+            bookPair(detail, s[0], s[1], s[2]);
         }
         List<JSONObject> booked = new ArrayList<>();
         for (JSONObject r : server.server().requests()) {
@@ -89,4 +94,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idleUntil(() -> "已完成".equals(((TextView) detail.findViewById(R.id.field_status)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheFinishDialogLeavesTheOrderOpenForMoreGoods() {
+        ActivityWarehouseStateOrderDetail detail = openOrder();
+        TextView status = detail.findViewById(R.id.field_status);
+        scan(detail, "K0401");
+        bookPair(detail, "K0301", "G8651", "1");
+
+        // Finish is pressed too early here: the second pair is still to be booked.
+        detail.findViewById(R.id.btn_finish).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertNotEquals("已完成", status.getText().toString());
+
+        // The wait for this save also gives a status change wrongly sent by the cancelled dialog
+        // time to arrive before the status is read again.
+        bookPair(detail, "K0302", "G8652", "2");
+        assertNotEquals("已完成", status.getText().toString());
+
+        // An earlier cancel does not stand in the way of finishing the order.
+        detail.findViewById(R.id.btn_finish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idleUntil(() -> "已完成".equals(status.getText().toString()));
+    }
+
+    /** Scans a source location and its goods, saves, and waits for the scanned count to reach the expected one. */
+    private static void bookPair(ActivityWarehouseStateOrderDetail detail, String location, String goods, String count) {
+        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
+        scan(detail, location);
+        scan(detail, goods);
+        detail.findViewById(R.id.btn_save).performClick();
+        // Also waits for uploading to clear, so the next pair is not scanned while a save is
+        // still pending.
+        Screen.idleUntil(() -> count.equals(counted.getText().toString()) && !detail.uploading);
+    }
 }
